The three descriptor table operations, delMdDesc, delAllMdDesc and addMdDesc, each carry their own copy of the same housekeeping: read the index table name, obtain a ConnectionHandler for the MolDescInfo, and close it in a finally block. Any change to how a connection is obtained or released has to be made three times, and a missed copy could leak a connection. Please make that housekeeping exist once, so that each operation states only its own table work. Callers must notice nothing: same signatures, same order of steps, same exceptions, and the handler still closed on success and on failure.

All three public methods have the same frame. They read getIndexTableQName into idxTableName, call RmiTunnelImpl.getConnectionHandler with the same MolDescInfo, open a try, do their work, and close the handler in finally. Only the middle part differs: delMdDesc deletes the table named by getMdDescParams, delAllMdDesc goes through what getMDTables returns, and addMdDesc switches off auto-commit and then creates tables. The frame is correct in each copy today, so this is about keeping one rule in one place and not about mending a fault.

The frame is a rule about resource ownership, and such a rule is awkward to keep in triplicate. If releasing the handler ever needs another step, someone has to find three finally blocks and treat them alike. A fourth operation would most likely start as a fourth copy. I want the opening and closing to be something an operation cannot forget, because it never sees it.

The simplest extraction, a helper that only fetches the handler, does not achieve that. It saves a line or two, but each method still needs its own try and finally, which is the part that matters. The helper has to surround the work, so the work has to be handed to it. I use a small private abstract class, TableWork, with an execute method that owns the frame and an abstract run method that each operation fills in. A lambda would be shorter, but I do not know which language level the build is set to, and plain nested classes work on any level.

What run receives follows from what the bodies use. They need the handler and the index table name, and two of them also read getMdDescParams, so I pass the MolDescInfo along as well. Passing it also means the parameters of the public methods need no final modifier. The MDTableHandler is tempting to share too, since every operation builds one, but addMdDesc sets auto-commit to false before it gets that far. Building the handler in the shared frame would move its construction ahead of that step, and if the constructor touches the database the order would matter. Each operation therefore keeps building its own.

delAllMdDesc needs the most care, because it has error handling of its own. An SQL error whose message contains "is not defined in property table" ends the method quietly, and any other is rethrown. That handling covers the table work only; an error from getConnectionHandler or from close goes to the caller whatever its text. If I wrapped the whole shared call in that catch, it would start to swallow matching errors from opening and closing. So the try with its catch stays inside the work, in a private method deleteMdTables that DropAllTables calls, and the frame sits around it.

Take delMdDesc with getMdDescParams returning "FP_1". At present the index table name is read, a handler is obtained, deleteMDTable("FP_1") runs and the handler is closed. With the new shape, execute performs the first two steps in that order, DropTable.run makes the same deleteMDTable("FP_1") call, and execute closes the handler. If deleteMDTable throws, the finally block closes the handler and the exception travels on to the caller, in both versions.

Now take delAllMdDesc where getMDTables fails with the SQL message "T1 is not defined in property table". Today indexOf does not return -1, nothing is rethrown, the handler is closed and the method returns normally. Afterwards deleteMdTables absorbs the same error, run returns, execute closes the handler and the caller again sees a normal return. With the message "connection reset" indexOf gives -1, so the error is rethrown and reaches the caller after the close, before and after alike.

The other edges follow from the frame being moved intact. If getConnectionHandler itself throws, the try has not been entered, so close is not attempted on a handler that does not exist. If close throws, that exception still replaces any earlier one. RmiTunnelImpl calls the three static methods with a single molDescInfo argument, and those calls compile and behave as they do now, since the signatures are untouched and everything new is private.

I leave two things alone. addMdDesc builds a SELECT string in sql that nothing after it in the method reads, and it turns auto-commit off without a visible commit beside it. Both may deserve a look, but they are questions about what creation should do, not about the repeated frame. The header comment does need rewording, because it describes each operation as obtaining and closing the handler itself, and that now happens in TableWork.

A test should pin down that each operation obtains one handler and closes it once, both when the work succeeds and when it throws. For delAllMdDesc it should also check the two messages above, and that a matching SQL error raised by close still reaches the caller. Since getConnectionHandler is static, such a test probably needs a real or embedded database behind it, so reading the moved frame closely against the three old copies is the first check I would rely on.

@@ -1,8 +1,8 @@
 /*
  * Static operations that drop one descriptor table, drop all of them, or create descriptor tables
- * for an index table. Each one obtains a ConnectionHandler from RmiTunnelImpl for the given
- * MolDescInfo and works through an MDTableHandler bound to the index table's qualified name. The
- * handler is closed in finally whether or not the work fails.
+ * for an index table. Each one runs as a TableWork, which obtains a ConnectionHandler from
+ * RmiTunnelImpl for the given MolDescInfo and closes it in finally whether or not the work fails.
+ * The work itself goes through an MDTableHandler bound to the index table's qualified name.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
 
@@ -19,24 +19,34 @@
 
     public static void delMdDesc(MolDescInfo molDescInfo) throws Exception
     {
-        String idxTableName = molDescInfo.getIndexTableQName();
-        ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(molDescInfo);
-        try
+        new DropTable().execute(molDescInfo);
+    }
+
+    private static class DropTable extends TableWork
+    {
+        void run(MolDescInfo molDescInfo, ConnectionHandler ch, String idxTableName) throws Exception
         {
             MDTableHandler mdTableHandler = new MDTableHandler(ch, idxTableName);
             // getMdDescParams is passed here as the name of the table to delete.
             mdTableHandler.deleteMDTable(molDescInfo.getMdDescParams());
         }
-        finally
-        {
-            ch.close();
-        }
     }
 
     public static void delAllMdDesc(MolDescInfo molDescInfo) throws Exception
     {
-        String idxTableName = molDescInfo.getIndexTableQName();
-        ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(molDescInfo);
+        new DropAllTables().execute(molDescInfo);
+    }
+
+    private static class DropAllTables extends TableWork
+    {
+        void run(MolDescInfo molDescInfo, ConnectionHandler ch, String idxTableName) throws Exception
+        {
+            deleteMdTables(ch, idxTableName);
+        }
+    }
+
+    private static void deleteMdTables(ConnectionHandler ch, String idxTableName) throws Exception
+    {
         try
         {
             MDTableHandler mdTableHandler = new MDTableHandler(ch, idxTableName);
@@ -63,17 +73,16 @@
             if(sqlException.getMessage().indexOf("is not defined in property table") == -1)
                 throw sqlException;
         }
-        finally
-        {
-            ch.close();
-        }
     }
 
     public static void addMdDesc(MolDescInfo molDescInfo) throws Exception
     {
-        String idxTableName = molDescInfo.getIndexTableQName();
-        ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(molDescInfo);
-        try
+        new CreateTables().execute(molDescInfo);
+    }
+
+    private static class CreateTables extends TableWork
+    {
+        void run(MolDescInfo molDescInfo, ConnectionHandler ch, String idxTableName) throws Exception
         {
             Connection conn = ch.getConnection();
             conn.setAutoCommit(false);
@@ -90,10 +99,27 @@
             
             String sql = "SELECT cdId, " + molDescInfo.getIndexedColumnName() + " FROM " + idxTableName;
         }
-        finally
+    }
+
+    // One operation on the descriptor tables of an index table. execute owns the connection: run
+    // must neither obtain nor close it.
+    private static abstract class TableWork
+    {
+        void execute(MolDescInfo molDescInfo) throws Exception
         {
-            ch.close();
+            String idxTableName = molDescInfo.getIndexTableQName();
+            ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(molDescInfo);
+            try
+            {
+                run(molDescInfo, ch, idxTableName);
+            }
+            finally
+            {
+                ch.close();
+            }
         }
+
+        abstract void run(MolDescInfo molDescInfo, ConnectionHandler ch, String idxTableName) throws Exception;
     }
 
 }
